A CommonShapeButton looks exactly the same whether it is enabled or disabled: its background only ever reacts to being pressed. A user who meets a button that is switched off gets no hint from its shape and may keep tapping it. Let code give the button a separate fill colour and stroke colour for the disabled state, and let it take them away again. They should survive a later change of the fill colour, and should win over the pressed look. Buttons that never ask for this must keep the background they have today.

The background of this button is built in updateBackground, and that method knows two looks only. If the pressed colour equals the fill colour, it sets one plain GradientDrawable and returns. Otherwise it fills a StateListDrawable with an entry for state_pressed and an empty catch-all entry holding the normal shape. Nothing in there mentions state_enabled, so a disabled button falls through to the catch-all, or in the first case to a drawable that does not react to state at all. That is the whole cause: the view does change its drawable state when it is disabled, but the background has no entry that answers to it.

This matters because the class is a button used in list rows: the bindings for the return list and the seller promotion list both hold one, as btnDetail and btnLabel. A screen could swap the colour by hand through setFillColor whenever it enables or disables the button, but it would then have to remember the old fill, and the pressed colour would be lost on the way, since setFillColor resets it. The state list is the platform's own answer to this, and the class already uses it for the pressed look, so the disabled look belongs there too.

The stroke has to be part of it. createShape takes a fill colour and reads the stroke colour from mStrokeColor, so every shape gets the same outline. For a button that is mostly outline, with a white or transparent fill, greying only the fill would leave the strongest part of its look untouched. I therefore give createShape the stroke colour as a second parameter. The normal and pressed shapes pass mStrokeColor, which keeps them as they are, and the disabled shape passes its own. The width stays mStrokeWidth for all of them, because a disabled button that changes its outline thickness would look like a different control.

The colours arrive through a method, not through an XML attribute. An attribute would fit the style of the class, but it needs a declaration in the resources, outside this class, and a setter is useful by itself for rows that are bound in code. An attribute can be added later on top of the same fields. I take both colours in one call, setDisabledColors, so that the background is rebuilt once and nobody ends up with a grey fill inside a bright outline by forgetting the second half.

I need a way to say that no disabled colours are set. Using 0 as the marker, as the stroke does, is tempting, but 0 is fully transparent and that is a sensible fill for a disabled button. So a boolean records whether the colours are in force, and clearDisabledColors turns it off. For the stroke argument 0 keeps the meaning it has in createShape, where setStroke is skipped, so passing 0 gives a disabled shape without an outline.

Order inside the state list is the point most easily got wrong, because StateListDrawable takes the first entry that matches. The disabled entry goes first, the pressed entry second, the catch-all last. A view that is disabled while still marked as pressed then shows the disabled look. With the pressed entry first, it would show the pressed colour for a button that does nothing. If no disabled colours are set, the entry is absent and the pressed entry is again the first one.

Take a button with fill 0xFF2196F3, the same pressed colour and stroke colour 0. At present the colours match, so it gets one plain blue shape and stays blue when disabled. After a call with 0xFFCCCCCC and 0, the early return no longer applies: the list holds a grey shape for the disabled state and the blue one as catch-all. There is no pressed entry, since the two colours are still equal and it would only repeat the blue.

Now take fill 0xFFFFFFFF, pressed 0xFFEEEEEE and a red stroke 0xFFFF0000. Today the list has two entries, both outlined in red, and the disabled button is white with a red outline. With disabled colours 0xFFFFFFFF and 0xFFBBBBBB the list has three entries, and the disabled one is white with a grey outline. The pressed and normal shapes still carry the red stroke. If the button never gets disabled colours, it ends up with the same two entries in the same order as now.

The disabled colours live in their own fields, so a later setFillColor rebuilds the background and keeps them. Callers should know that, hence the Javadoc says it. Setting the colours on a button that is already disabled should show at once, because the view hands its current state to a new stateful background. The text colour is not touched; a ColorStateList passed to setTextColor already covers it. The comment at the top of the file also has to change, because it describes when a plain shape is used and says that the stroke comes only from attributes.

Tests should pin down four things: with matching colours and no disabled colours the background is still a plain GradientDrawable; with disabled colours set, a disabled button resolves to the disabled shape even when it is also pressed; setFillColor leaves the disabled look in place; and clearing brings back the plain shape. A case with a disabled fill of 0 is worth having too, since it is the value a marker scheme would have swallowed.

@@ -1,9 +1,11 @@
 /*
  * Builds the button's background in the constructor and again on each setFillColor. createShape
  * makes one GradientDrawable rectangle per colour. updateBackground uses that shape as it is when
- * the pressed and fill colours match; otherwise it puts a pressed shape and a normal shape into a
- * StateListDrawable. Stroke, radius and corner settings come only from XML attributes, so they
- * stay fixed after construction, and setFillColor also resets the pressed colour. The text is
+ * the pressed and fill colours match and no disabled colours are set; otherwise it puts the
+ * disabled and pressed shapes that apply and a normal shape into a StateListDrawable. Stroke,
+ * radius and corner settings come only from XML attributes, so they stay fixed after construction;
+ * only the disabled state can get another stroke colour, through setDisabledColors. setFillColor
+ * also resets the pressed colour, but leaves the disabled colours alone. The text is
  * always centred.
  */
 package com.lib.common;
@@ -21,7 +23,8 @@
 
 /**
  * Text button whose background is a rectangle drawn from attributes: fill colour, pressed colour,
- * stroke, and corner radius on all or some corners.
+ * stroke, and corner radius on all or some corners. Colours for the disabled state are set from
+ * code.
  */
 public class CommonShapeButton extends AppCompatTextView {
 
@@ -39,6 +42,13 @@
      * bottom-left.
      */
     private int mCornerPosition = -1;
+    /**
+     * Whether the two disabled colours apply. No colour value can mark them as unset, because 0
+     * (fully transparent) is a valid disabled fill.
+     */
+    private boolean mHasDisabledColors = false;
+    private int mDisabledFillColor = 0;
+    private int mDisabledStrokeColor = 0;
 
     public CommonShapeButton(Context context) {
         this(context, null);
@@ -80,22 +90,50 @@
         updateBackground();
     }
 
+    /**
+     * Sets the fill and stroke colours shown while the button is disabled. They stay in force when
+     * the fill colour changes later. The stroke width is the same as in the enabled state; a stroke
+     * colour of 0 means no stroke while disabled.
+     */
+    public void setDisabledColors(@ColorInt int fillColor, @ColorInt int strokeColor) {
+        mHasDisabledColors = true;
+        mDisabledFillColor = fillColor;
+        mDisabledStrokeColor = strokeColor;
+        updateBackground();
+    }
+
+    /**
+     * Drops the disabled colours, so that the background no longer reacts to being disabled.
+     */
+    public void clearDisabledColors() {
+        mHasDisabledColors = false;
+        updateBackground();
+    }
+
     private void updateBackground() {
-        GradientDrawable normal = createShape(mFillColor);
-        // With equal colours the pressed shape would look the same, so one plain shape is enough.
-        if (mPressedColor == mFillColor) {
+        GradientDrawable normal = createShape(mFillColor, mStrokeColor);
+        // With equal colours the pressed shape would look the same, so it is left out.
+        boolean hasPressedShape = mPressedColor != mFillColor;
+        if (!hasPressedShape && !mHasDisabledColors) {
             setBackground(normal);
             return;
         }
         StateListDrawable states = new StateListDrawable();
-        // StateListDrawable picks the first state that matches, so the pressed entry must come
-        // before the empty catch-all set.
-        states.addState(new int[]{android.R.attr.state_pressed}, createShape(mPressedColor));
+        // StateListDrawable picks the first state that matches, so the disabled entry comes before
+        // the pressed one to win over it, and the empty catch-all set comes last.
+        if (mHasDisabledColors) {
+            states.addState(new int[]{-android.R.attr.state_enabled},
+                    createShape(mDisabledFillColor, mDisabledStrokeColor));
+        }
+        if (hasPressedShape) {
+            states.addState(new int[]{android.R.attr.state_pressed},
+                    createShape(mPressedColor, mStrokeColor));
+        }
         states.addState(new int[]{}, normal);
         setBackground(states);
     }
 
-    private GradientDrawable createShape(int color) {
+    private GradientDrawable createShape(int color, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(color);
@@ -115,8 +153,8 @@
             }
             drawable.setCornerRadii(radii);
         }
-        if (mStrokeColor != 0) {
-            drawable.setStroke(mStrokeWidth, mStrokeColor);
+        if (strokeColor != 0) {
+            drawable.setStroke(mStrokeWidth, strokeColor);
         }
         return drawable;
     }
